When the overlay switches from one creator to another, leftovers of the previous creator survive. Until the new creator is fetched, or for good if that fetch fails, a login change sends a chat setup that pairs the old chat channel with the new creator's id. The old creator's prepared asset is also never released once another one takes its place. Starting a new load should drop everything that belonged to the last one: release its asset, and send no chat setup until the new creator has been fetched. A successful load should keep its current events and state.

The view model spreads what it knows about the creator on screen over several mutable fields. `currentAsset` holds the resolved asset, `channelId` holds the chat channel, and `streamJob`, `chatJob` and `fetchJob` hold the running work. All of them describe one load, but nothing ties them together. `refreshState` cancels the three jobs and sets `UiState.Loading`, yet it leaves `currentAsset` and `channelId` as the previous load set them.

The first consequence is in `observeLoginState`. Each emission of `observeIsPlus()` sends `UiEvent.SetupChat` with the stored `channelId` and whatever `creatorId` holds at that moment. These two values come from different times: `creatorId` is what the next fetch uses, whereas `channelId` is only written inside `onSuccess`. Between the start of a load and its success, the event can therefore mix two creators.

The event matters because the fragment passes both values straight to `ChatFragment.newInstance` and replaces the chat fragment with the result. A mixed event therefore builds a chat for the old channel under the new creator's id. If the fetch is slow, that chat is wrong for a while. If the fetch fails, `channelId` is not overwritten at all, and every later login change repeats the mistake.

The second consequence concerns the player. `onSuccess` overwrites `currentAsset` with the newly resolved asset and then calls `mediaManager.prepare` on it. `onCleared` releases only what `currentAsset` holds at the end. An asset that was prepared by an earlier load and then replaced is never passed to `mediaManager.release` by these lines. `refreshState` does call `mediaManager.stop()`, but `onCleared` treats releasing as a separate step, so I do not assume that stopping is enough.

Take creator "a" with channel "chat-a" and asset A, followed by a switch to creator "b" with asset B. If a login change arrives while "b" is still being fetched, the present lines emit `SetupChat("chat-a", "b")`. If the fetch then succeeds, `currentAsset` becomes B, and clearing the view model releases B but never A. With the new lines, A is released as soon as the load of "b" starts, the login change emits nothing, and clearing releases B.

If the fetch of "b" fails instead, the present lines keep "chat-a" and A. Clearing does release A in that case, but only at the end, and each login change until then still emits `SetupChat("chat-a", "b")`. With the new lines A is already released, `loadedCreator` is null because `onSuccess` never runs, and login changes stay silent until a later load succeeds.

The smallest remedy would be to reset `channelId` and release `currentAsset` at the top of `refreshState`. That would work today, but it keeps the arrangement that caused the problem: every new field about the loaded creator would need its own reset line, and forgetting one fails silently. I prefer one private holder, `LoadedCreator`, which carries the creator id, the chat channel id and the asset. It exists only after a successful fetch and is discarded as a whole.

Keeping the creator id in the holder makes the mixed pair impossible to build from a loaded creator. `setupChatEvent()` takes both ids from the same instance, and both the fetch and the login observer use it. I considered only checking for a `Success` state in `observeLoginState`, but the pairing would then depend on the order in which state and fields are written. `refreshState` emits `SetupChat` before it sets `Success`, so that order is already subtle, and I would rather not add another rule that relies on it.

The jobs follow the same idea. `observeLiveStatus` and `observeCreatorState` each launch in `viewModelScope` and store their own job, so that `refreshState` can cancel them one by one. If they become extensions on `CoroutineScope` and launch in the scope of the fetch coroutine, they are children of a single `loadJob`. Cancelling that job then ends the fetch and both observers, and a third observer would need no extra field. `CoroutineScope` needs an import for this.

That has one side effect worth knowing. An uncaught exception in one observer now also cancels its sibling, whereas two direct children of `viewModelScope` do not affect each other. Neither observer handles exceptions around its `collect`, so such a failure is already uncaught today, and I accept the difference. The login observer stays directly in `viewModelScope`, because it has to outlive individual loads.

The order inside `refreshState` needs some care. Playback stops first, then the job is cancelled, and only then is the asset released, so no observer of the old load is left active when its asset goes away. `releaseLoadedCreator` also sets `loadedCreator` to null, which makes a second call harmless. On the very first load there is nothing to release, and `onCleared` calls the same helper before it clears the chat state.

If the same asset is requested again for another creator, it is released and later prepared again. That should be fine, since preparing happens only after the fetch, but how `MediaManager` treats a repeated prepare still has to be checked. Cancellation also relies on `fetchCreator` letting a cancelled coroutine stop, exactly as cancelling `fetchJob` does now.

The successful path keeps its order: the holder is stored, `SetupChat` is emitted, `Success` is set, the asset is prepared, and then both observers start. The asset is still `requestedAsset` or, failing that, the mapped live stream. `isInteractive` becomes a local value in `observeLiveStatus`, because it is computed afresh on each emission. A false value still leaves the state alone, so that behaviour does not change.

The tests should pin down the switch. One case loads "a", switches to "b" while its fetch is suspended, triggers a login emission, and expects no further `SetupChat` until "b" arrives with its own channel. A second case lets the fetch of "b" fail and expects the same silence. A third checks that A is released once when the switch starts and that clearing afterwards releases only B. A login emission after a normal load should still resend the pair for that creator.

@@ -34,6 +34,7 @@
 import errors.ErrorInfo
 import errors.ErrorModel
 import errors.FollowError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,22 +70,15 @@
      */
     private var requestedAsset = args.playableAsset
     /**
-     * The asset that was resolved and handed to mediaManager.prepare; onCleared releases this one.
-     */
-    private var currentAsset: CreatorPlayableAsset? = null
-    /**
-     * Stays null until the first successful fetch, and while it is null observeLoginState emits
-     * nothing.
-     */
-    private var channelId: String? = null
-    /**
-     * The three jobs are kept so refreshState can cancel the previous load and its observers
-     * before it starts again.
-     */
-    private var streamJob: Job? = null
-    private var chatJob: Job? = null
-    private var fetchJob: Job? = null
-    private var isInteractive = false
+     * What the current load has fetched. It is null from the start of every load until its fetch
+     * succeeds, and while it is null observeLoginState emits nothing.
+     */
+    private var loadedCreator: LoadedCreator? = null
+    /**
+     * Runs the fetch and, once that succeeded, both observers as child coroutines, so cancelling
+     * this one job ends the whole load.
+     */
+    private var loadJob: Job? = null
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -141,10 +135,10 @@
      * playing an InteractivePlayableAsset. In that case a Success state gets a finished state
      * whose banner comes from the live stream thumbnail; a false result leaves the state as it is.
      */
-    private fun observeLiveStatus(creator: ContentCreator) {
-        chatJob = viewModelScope.launch {
+    private fun CoroutineScope.observeLiveStatus(creator: ContentCreator) {
+        launch {
             getLiveStreamStatusUseCase.observeFollowState(creator.id).collect { isFollowed ->
-                isInteractive = isFollowed != true &&
+                val isInteractive = isFollowed != true &&
                         mediaManager.currentAsset.value is InteractivePlayableAsset
                 if (isInteractive) {
                     _state.update { uiState ->
@@ -202,38 +196,36 @@
 
     /**
      * A retry from the error model calls this method again, so every call starts from a stopped
-     * player and a Loading state.
+     * player and a Loading state, with nothing left over from the previous load.
      */
     private fun refreshState() {
         mediaManager.stop()
-        streamJob?.cancel()
-        chatJob?.cancel()
-        fetchJob?.cancel()
-        streamJob = null
+        // The old observers are cancelled before the asset they belong to is released.
+        loadJob?.cancel()
+        releaseLoadedCreator()
         _state.value = UiState.Loading
-        fetchJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Only one branch acts on the result: onSuccess for a value, or exceptionOrNull for a
             // failure.
             creatorRepository.fetchCreator(id = creatorId).apply {
                 onSuccess { creator ->
-                    currentAsset = requestedAsset
-                        ?: creator.liveStream?.let(liveStreamMapper::toPlayableAsset)
-
-                    channelId = creator.chatChannelId
-                    _events.emit(
-                        UiEvent.SetupChat(
-                            chatChannelId = creator.chatChannelId,
-                            creatorId = creatorId
-                        )
-                    )
+                    val loaded = LoadedCreator(
+                        creatorId = creatorId,
+                        chatChannelId = creator.chatChannelId,
+                        asset = requestedAsset
+                            ?: creator.liveStream?.let(liveStreamMapper::toPlayableAsset)
+                    )
+                    loadedCreator = loaded
+                    _events.emit(loaded.setupChatEvent())
                     // Success is set before prepare and before the observers start, so their
                     // updates find a Success state to copy.
                     setSuccessState(
                         creator = buildCreatorItemModel(creator),
-                        asset = currentAsset,
-                        liveStreamFinishedState = buildFinishedState(currentAsset, creator)
-                    )
-                    currentAsset?.let { mediaManager.prepare(it) }
+                        asset = loaded.asset,
+                        liveStreamFinishedState = buildFinishedState(loaded.asset, creator)
+                    )
+                    loaded.asset?.let { mediaManager.prepare(it) }
+                    // Both observers launch in this coroutine's scope, so they end with loadJob.
                     observeCreatorState(creator)
                     observeLiveStatus(creator)
                 }
@@ -281,11 +273,11 @@
         return reload()
     }
 
-    private fun observeCreatorState(creator: ContentCreator) {
+    private fun CoroutineScope.observeCreatorState(creator: ContentCreator) {
         // Each update from the repository only rebuilds the creator item model, so the asset and
         // the finished state from the fetch are kept. Updates that arrive while the state is
         // Loading or Error are dropped.
-        streamJob = viewModelScope.launch {
+        launch {
             creatorRepository.observeCreator(creator)
                 .collect { updatedCreator ->
                     _state.update { state ->
@@ -303,11 +295,12 @@
 
     private fun observeLoginState() {
         viewModelScope.launch {
-            // The emitted value is ignored, and each emission just re-sends SetupChat for the last
-            // fetched channel. This job is not stored, so refreshState never cancels it.
+            // The emitted value is ignored, and each emission just re-sends SetupChat for the
+            // loaded creator. While a load is running or after it failed there is none, so nothing
+            // is sent. This job is not stored, so refreshState never cancels it.
             authenticationProvider.observeIsPlus().collect {
-                channelId?.let { id ->
-                    _events.emit(UiEvent.SetupChat(id, creatorId = creatorId))
+                loadedCreator?.let { loaded ->
+                    _events.emit(loaded.setupChatEvent())
                 }
             }
         }
@@ -336,11 +329,36 @@
      * Only the asset this view model resolved is released.
      */
     public override fun onCleared() {
-        currentAsset?.let { asset ->
+        releaseLoadedCreator()
+
+        chatStateProducer.clear()
+    }
+
+    /**
+     * Releases the asset of the loaded creator, if it has one, and forgets the creator. Calling it
+     * again before the next successful fetch does nothing.
+     */
+    private fun releaseLoadedCreator() {
+        loadedCreator?.asset?.let { asset ->
             mediaManager.release(asset)
         }
-
-        chatStateProducer.clear()
+        loadedCreator = null
+    }
+
+    /**
+     * Everything that belongs to one successful fetch. The values are kept together so that a chat
+     * channel is never paired with the id of another creator, and so that the asset handed to
+     * mediaManager.prepare is released when its creator is replaced.
+     */
+    private class LoadedCreator(
+        val creatorId: String,
+        val chatChannelId: String,
+        val asset: CreatorPlayableAsset?
+    ) {
+        fun setupChatEvent() = UiEvent.SetupChat(
+            chatChannelId = chatChannelId,
+            creatorId = creatorId
+        )
     }
 
     sealed class UiEvent {
